When the list mode dialog is rebuilt by the system, for example after the activity is recreated, it comes back without the listeners its caller attached. Cancel still closes it, but tapping a display mode does nothing at all, so the dialog looks frozen. Tapping a mode in that state should close the dialog, as Cancel does. Dialogs whose listeners are set must behave exactly as today.

The date button is given `okBtnListener` directly, whatever that field holds. The Cancel button is treated differently: if `cancelBtnListener` is null it gets a small anonymous listener that calls `dismiss()`, otherwise it gets the caller's listener. So the dialog already allows for a missing listener on Cancel, but not on the mode buttons.

A null listener is a normal state here. The two listeners are plain fields, and when Android recreates an activity it builds the fragment again through its empty constructor and restores the arguments, not such fields. The calling code creates an instance with `getInstance(activityMode, viewMode)` and sets both listeners on that instance; the rebuilt one never receives them unless somebody attaches them again. `onCreateDialog` still runs and draws a complete dialog. In that state `btnDate.setOnClickListener(null)` is what takes effect: a tap on the date button reaches nobody and the dialog stays up, while a tap on Cancel closes it.

I want one closing listener, created before any button is wired, that stands in for whichever of the two fields is empty. Filling the fields at that point means each later `setOnClickListener(okBtnListener)` call picks up the fallback unchanged; the remaining mode buttons are probably wired from the same field as the date button, which I should confirm. The Cancel branch then has nothing left to decide and shrinks to a single call. I considered dismissing the rebuilt dialog straight away, but that starts a fragment transaction in the middle of state restoration and changes what the user sees before they touch anything. Keeping the listeners alive across recreation would be worse, since they probably hold on to the old screen. The fallback cannot apply the chosen mode, because only the caller knows how to do that; it closes the dialog so the user can open it again and choose.

Take a rebuilt dialog with both fields null. Today a tap on the button with ID 0 has no effect and a tap on Cancel dismisses; afterwards both dismiss. Now take a dialog with both listeners set: a tap on the date button calls the caller's listener with a view whose ID is 0, and Cancel calls the caller's cancel listener. Both results are the same before and after, and the dialog still does not close itself in that case, so a supplied listener remains responsible for dismissing. If only one listener is set, only the other falls back.

A test should show an instance that has arguments but no listeners, click the date button and check that the dialog is gone, then repeat this with Cancel. A second case should set an OK listener, click the same button, and check that the listener runs once, sees ID 0, and that the dialog stays open unless the listener closes it. The setters keep their signatures, and a listener set after the dialog is built still has no effect on buttons already wired, as now.

@@ -83,6 +83,22 @@
 		// 背景透明化
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+		// A dialog rebuilt by the system has its arguments but not the caller's listeners. Any
+		// listener that is missing here is replaced by one that just closes the dialog, so that
+		// no button is left without a reaction.
+		OnClickListener closeListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		if (okBtnListener == null) {
+			okBtnListener = closeListener;
+		}
+		if (cancelBtnListener == null) {
+			cancelBtnListener = closeListener;
+		}
+
 		// 日付順ボタン
 		btnDate = (Button)dialog.findViewById(R.id.dialog_select_list_mode_datemode_button);
 		// The date button gets ID 0 right after this, replacing its layout ID.
@@ -136,18 +152,9 @@
 		Button btnCancel = (Button)dialog.findViewById(R.id.dialog_select_list_mode_negative_button);
 		// The label always comes from the shared cancel string. The factory takes no text for it.
 		btnCancel.setText(getString(R.string.shared_cancel));
-		// Without a caller's listener, Cancel just dismisses the dialog. A supplied listener
-		// replaces that, so it must dismiss the dialog itself if needed.
-		if (cancelBtnListener == null) {
-			btnCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		} else {
-			btnCancel.setOnClickListener(cancelBtnListener);
-		}
+		// Without a caller's listener, this is the closing listener set up above. A supplied
+		// listener replaces that, so it must dismiss the dialog itself if needed.
+		btnCancel.setOnClickListener(cancelBtnListener);
 
 		return dialog;
 	}
